When a book search returns several detail entries, the shelf cover lookup looks only at the first one. If that entry has no usable link, the result is null, even when a later entry carries a perfectly good epub or download link. This happens, for example, when the first epuburl lacks the expected prefix. Callers that want the best chance of getting a link should be able to ask the task to keep looking through the remaining entries. Callers that don't opt in should see exactly today's behaviour.

Today doInBackground builds the search URL from the assist record and lets RssJsonParser.loadBookDetail fill a list of BookDetailUrlInfo. It then takes urlInfos.get(0) and nothing else. The existing comment says so directly: later entries are ignored. Inside that single entry the rules are strict. A non-empty epuburl is used only if it starts with BookUrlPrefixes.EPUB_PREFIX. The downurl is consulted only when epuburl is empty, and then only if it starts with DOWNLOAD_PREFIX. Any other combination falls through to the final return null. The returned coverUrl is not used in that case either, because it is reached only through the else branch taken when the list is empty.

The gap is that a single unusable first entry decides the whole result. The detail list is a list for a reason, and dropping the rest wastes information the parser has already produced. I want an opt-in switch that makes the task walk the entries in order and return the first link any of them yields.

I keep it an option rather than changing the default. The bookshelf code creates the task, sets a listener and a DAO, and never touches anything else. A default of false keeps that path returning exactly what it returns now, including null for the prefix-less epuburl case. I expose the switch as a public field with a setter and getter, matching how taskListener and assistDao are already handled in this class.

To make the loop readable, I move the per-entry decision into its own method, resolveDetailLink. The epuburl and downurl rules stay unchanged, including the quirk that a non-empty epuburl without EPUB_PREFIX does not fall back to downurl. Changing that rule would be a separate decision, and I don't want this option to change what a single entry means. A null entry yields null, as it does today. doInBackground then iterates over either one entry or all of them, depending on searchAllEntries, and returns the first non-null link. I rewrite the comment above the loop so it no longer claims later entries are always ignored. The comment about the prefix rules moves with the code and now says the entry yields null, since the final null is no longer the only consequence.

I also considered simply falling back to coverUrl when the first entry fails. That would mix two different kinds of result, and it would silently change the default behaviour. It is not what this option is about.

For edge cases: with the flag off, the loop limit is 1 and the list is known to be non-empty, so it behaves identically to get(0) followed by the old checks. With the flag on, an empty list still goes to the coverUrl branch, because the size check is unchanged. If every entry fails, the loop ends, control falls out of the if, and the method returns null as before. Null entries in the middle of the list are skipped rather than stopping the search.

Here is an example with two entries. The first has epuburl "http://a/book.epub", which lacks EPUB_PREFIX. The second has downurl equal to DOWNLOAD_PREFIX followed by "x?coverurl=a b". Under the present lines, and with the flag off under the new lines, the first entry's non-empty epuburl blocks the downurl path and the result is null. With the flag on, the first entry yields null and the second is tried. Its downurl has the prefix stripped to "x?coverurl=a b" and then goes through encodeCoverUrl, giving "x?coverurl=a+b". A single entry whose epuburl is EPUB_PREFIX followed by "y" gives "y" in every mode.

A test should pin down four cases. First, the default returns null for the two-entry example above. Second, enabling searchAllEntries returns the encoded link from the second entry. Third, the first successful entry wins when several qualify. Fourth, an empty list still returns coverUrl regardless of the flag.

@@ -27,6 +27,13 @@
 public class BookCoverFetchTask extends MyAsyncTask<String, Void, String> {
     public TaskListener taskListener;
     public DownloadAssistDao assistDao;
+    // When true, every detail entry is tried in order until one yields a link; when false
+    // (the default) only the first entry is examined.
+    public boolean searchAllEntries;
+
+    public void setSearchAllEntries(boolean searchAllEntries) {
+        this.searchAllEntries = searchAllEntries;
+    }
 
     public void setTaskListener(TaskListener taskListener) {
         this.taskListener = taskListener;
@@ -50,27 +57,13 @@
             // returned URL is used only when no detail entries came back.
             String coverUrl = RssJsonParser.loadBookDetail(url, urlInfos);
             if (urlInfos.size() > 0) {
-                // Only the first detail entry is examined; any later entries are ignored.
-                BookDetailUrlInfo urlInfo = urlInfos.get(0);
-                //先取epuburl作为链接
-                if(urlInfo != null) {
-                    String epuburl = urlInfo.getEpuburl();
-                    // A non-empty epuburl without EPUB_PREFIX falls through to the final null.
-                    // downurl is tried only when epuburl is empty, and it must carry
-                    // DOWNLOAD_PREFIX to be used.
-                    if(!StringUtils2.isEmpty(epuburl)) {
-                        if(epuburl.startsWith(BookUrlPrefixes.EPUB_PREFIX)) {
-                            epuburl = epuburl.replace(BookUrlPrefixes.EPUB_PREFIX, "");
-                            epuburl = encodeCoverUrl(epuburl);
-                            return epuburl;
-                        }
-                    } else {//不存在epuburl，取downurl
-                        String downurl = urlInfo.getDownurl();
-                        if(!StringUtils2.isEmpty(downurl) && downurl.startsWith(BookUrlPrefixes.DOWNLOAD_PREFIX)) {
-                            downurl = downurl.replace(BookUrlPrefixes.DOWNLOAD_PREFIX, "");
-                            downurl = encodeCoverUrl(downurl);
-                            return downurl;
-                        }
+                // Only the first detail entry is examined unless searchAllEntries is set, in
+                // which case later entries are tried in order until one yields a link.
+                int limit = searchAllEntries ? urlInfos.size() : 1;
+                for (int i = 0; i < limit; i++) {
+                    String link = resolveDetailLink(urlInfos.get(i));
+                    if (link != null) {
+                        return link;
                     }
                 }
             } else if (coverUrl != null) {
@@ -82,6 +75,34 @@
 
     public DownloadAssistDao getAssistDao() {
         return assistDao;
+    }
+
+    /**
+     * Picks a link from one detail entry, or returns null when the entry yields none.
+     */
+    public String resolveDetailLink(BookDetailUrlInfo urlInfo) {
+        //先取epuburl作为链接
+        if(urlInfo != null) {
+            String epuburl = urlInfo.getEpuburl();
+            // A non-empty epuburl without EPUB_PREFIX makes this entry yield null.
+            // downurl is tried only when epuburl is empty, and it must carry
+            // DOWNLOAD_PREFIX to be used.
+            if(!StringUtils2.isEmpty(epuburl)) {
+                if(epuburl.startsWith(BookUrlPrefixes.EPUB_PREFIX)) {
+                    epuburl = epuburl.replace(BookUrlPrefixes.EPUB_PREFIX, "");
+                    epuburl = encodeCoverUrl(epuburl);
+                    return epuburl;
+                }
+            } else {//不存在epuburl，取downurl
+                String downurl = urlInfo.getDownurl();
+                if(!StringUtils2.isEmpty(downurl) && downurl.startsWith(BookUrlPrefixes.DOWNLOAD_PREFIX)) {
+                    downurl = downurl.replace(BookUrlPrefixes.DOWNLOAD_PREFIX, "");
+                    downurl = encodeCoverUrl(downurl);
+                    return downurl;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +133,10 @@
         return taskListener;
     }
 
+    public boolean isSearchAllEntries() {
+        return searchAllEntries;
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
